The list of device models barred from Camera2 only recognises a model by its full, exact name. When one handset ships under several regional model names, a host app must list each one, and a missed variant still gets Camera2. Let an entry ending in "*" cover every model whose name starts with the text before it. Entries without the asterisk must keep working as they do now.

isSupportCamera2 decides whether this device may use Camera2. It asks the settings for the excluded models and, if that list is not null, calls contains with Build.MODEL. That is plain string equality, so an entry has effect on exactly one model name. Build.MODEL often carries a suffix for region or carrier, and a camera fault that justifies an exclusion normally belongs to the whole hardware family. The host app therefore has to know every suffix in advance, and any it misses falls through to CameraUtil.isDeviceSupportCamera2, which knows nothing of the host's list.

I want a trailing asterisk to mean "starts with". Treating every entry as a prefix would need no marker, but it would silently widen lists that exist today: an entry "AB-12" would begin to exclude "AB-123X", which nobody asked for. Regular expressions would be stronger than the need, and characters such as a dot or parentheses in a model name would change meaning. An explicit marker at the end is opt-in and easy to read in a list of names.

Take a device whose model is "AB-123X". With a list holding "AB-12*", the present check compares the two strings, finds them different and does not exclude the device, so the answer rests on the device check alone. With the new rule the text before the asterisk, "AB-12", starts the model name, so the device is excluded and isSupportCamera2 returns false. With a list holding only "AB-12", both the present and the new rule leave the device alone, and "AB-123X" written in full excludes it under both.

The exact comparison stays first, so every match that works today still works, even for a name that itself ends in an asterisk. A null list still excludes nothing. A null element is harmless to contains on an ordinary list but would break a loop that calls endsWith on it, so the loop has to pass over such elements. An entry that is only "*" has an empty prefix and so matches every model; I accept that as the natural reading and state it in the comment. Matching stays case-sensitive, as equality is now, and an asterisk anywhere but at the end gets no special meaning.

I put the matching in its own package-level method that takes the list and the model name, because Build.MODEL is awkward to vary in a test. Tests should pin down the exact match, the prefix match, a prefix that does not fit, an entry without the marker that is merely the start of the model, the null list, a null element and the lone asterisk. The getter's element type is probably String, which the loop relies on and which should be checked. DocumentReader already obtains its camera mode through getCameraMode, which probably consults isSupportCamera2, so no caller should need to change.

@@ -20,6 +20,8 @@
 import com.ralnevio.documentreader.api.internal.ledlights.CITCommonUtils;
 import com.ralnevio.documentreader.api.params.OnlineProcessingConfig;
 import com.ralnevio.documentreader.api.results.DocumentReaderScenario;
+
+import java.util.Collection;
 
 class ProxyFunctionality {
     /**
@@ -376,12 +378,32 @@
     }
 
     private static boolean isSupportCamera2() {
-        // Device models in the excluded list never use the Camera2 API
-        boolean isInExcludedDeviceModels = DocumentReader.Instance().functionality().getExcludedCamera2Models() != null &&
-                DocumentReader.Instance().functionality().getExcludedCamera2Models().contains(Build.MODEL);
-        // Needs both: the model must be absent from the excluded list (a null list excludes
+        // Device models matched by the excluded list never use the Camera2 API
+        boolean isInExcludedDeviceModels = isExcludedCamera2Model(
+                DocumentReader.Instance().functionality().getExcludedCamera2Models(), Build.MODEL);
+        // Needs both: no entry of the excluded list may match the model (a null list excludes
         // nothing) and the device must support Camera2.
         return !isInExcludedDeviceModels && CameraUtil.isDeviceSupportCamera2();
+    }
+
+    /**
+     * An entry matches the model of exactly that name; an entry ending in "*" also matches every
+     * model that starts with the text before it. Example: "AB-12*" matches "AB-123X", while
+     * "AB-12" does not. A lone "*" matches every model.
+     */
+    static boolean isExcludedCamera2Model(Collection<String> excludedModels, String model) {
+        if (excludedModels == null) return false;
+        if (excludedModels.contains(model)) return true;
+
+        for (String excludedModel : excludedModels) {
+            // Null entries match nothing.
+            if (excludedModel == null || !excludedModel.endsWith("*")) continue;
+
+            String prefix = excludedModel.substring(0, excludedModel.length() - 1);
+            if (model.startsWith(prefix)) return true;
+        }
+
+        return false;
     }
 
     public static int getCaptureMode(DocumentReaderScenario scenario) {
